Reading a serialized second TV view info can succeed and still leave the object broken. If the stream has no creation time, for example because it was written before the timestamp field existed, nothing complains. The first call to getTimestamp then fails with a bare NullPointerException, far from where the bad data came in. Deserialization should fail at once with a clear, checked serialization error that says the timestamp is missing. The comments should say which streams are accepted. Well-formed streams and everything built through the setters must behave exactly as now.

The class is Serializable, fixes its serialVersionUID, and carries a final `timestamp` field initialised with `new Date()`. The comment on the UID says it is fixed so serialized instances stay readable when the class changes. That promise cuts both ways. A stream written by an earlier shape of the class keeps the same UID and is accepted, even when it has none of the newer fields.

For a Serializable class, field initialisers do not run during deserialization. Only the no-arg constructor of the first non-serializable superclass runs, and here that is Object. So if the stream carries no `timestamp` value, the final field stays null after default deserialization. Nothing checks for this. equals, hashCode and toString leave the timestamp out, so the object looks healthy. Then `getTimestamp()` runs `this.timestamp.getTime()` and throws a NullPointerException with no message. That happens wherever the caller happens to ask, long after the bad data arrived.

Take a stream holding channelListType, forcedFlag, secondTvUrl, drmType, channel and satelliteId but no timestamp. Today `ObjectInputStream.readObject` returns a SecondTvViewInfo whose fields all look right, and a later `getTimestamp()` throws NullPointerException. After the change the same `readObject` call throws InvalidObjectException, with a message naming the class and the missing timestamp. A normal stream written by the current class deserializes exactly as before and `getTimestamp()` returns a copy of the stored date.

The natural place to catch this is a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` and then checks the one invariant the class relies on: `timestamp` must not be null. I keep default serialization, so the stored format, the field set and the UID are untouched. Anything already written by the current class reads the same way. InvalidObjectException fits because it is the standard IOException subtype for an object that fails validation. Callers that read serialized objects already have to handle IOException, so no new checked exception reaches them.

One alternative is to repair the object by filling in the current time. That would invent a creation time the object never had, and assigning a final field after construction would need reflection, which the class does nothing like today. Another is a guard inside `getTimestamp()` throwing IllegalStateException. That still reports the problem late and far from the cause, and it would leave a broken instance in circulation. Failing at deserialization keeps the fault next to the data that caused it.

I deliberately check only the timestamp. `drmType`, `channel`, `satelliteId` and the rest may legitimately be null, because the setters accept null and the XML parser tests each getter for null before use. Rejecting streams where they are null would change what callers rightly get today. A stream from an older shape without `drmType` will still come back with a null DRM type rather than HDCP, since default deserialization cannot tell a missing field from one set to null. That is outside this task and stays as it is. The hook is private and adds no public API, so nothing that builds instances through the fluent setters is affected.

Besides the new method, three other spots need touching. The imports gain IOException, InvalidObjectException and ObjectInputStream. The comment on serialVersionUID should say that a readable stream must still carry the timestamp, or the old wording overpromises. The comment on `timestamp` should say the value is restored from the stream on deserialization and that a stream without it is rejected. Otherwise a reader would assume every instance's time came from construction.

A test should serialize an instance, deserialize it and assert that `getTimestamp()` equals the original value and that the instances are equal. A second test should feed a stream whose timestamp field is written as null and assert that `readObject` throws InvalidObjectException, not that a later getter throws NullPointerException. Building that stream by hand is fiddly, but it can be done by overriding the object output with a replacement that nulls the field through reflection.

@@ -1,5 +1,8 @@
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -11,7 +14,8 @@
 
     /**
      * Fixed so serialized instances stay readable when the class changes; changing it breaks
-     * reading of previously serialized instances.
+     * reading of previously serialized instances. A stream is only accepted if it carries the
+     * creation timestamp; one without it is rejected with InvalidObjectException.
      */
     private static final long serialVersionUID         = -154523986578239400L;
 
@@ -30,7 +34,8 @@
     private Integer           satelliteId;
 
     /**
-     * Set once at construction and left out of equals, hashCode and toString; two infos built at
+     * Set once at construction (restored from the stream on deserialization, which fails if the
+     * stream has no value for it) and left out of equals, hashCode and toString; two infos built at
      * different moments with the same fields are equal.
      */
     private final Date        timestamp                = new Date();
@@ -205,4 +210,24 @@
      // @formatter:on
     }
 
+    /**
+     * Restores the fields written by default serialization and rejects a stream that carries no
+     * creation timestamp, so that a broken instance is reported here rather than by a later call to
+     * getTimestamp.
+     *
+     * @param in
+     *            stream to read from
+     * @throws IOException
+     *             if the stream cannot be read; InvalidObjectException if it lacks the timestamp
+     * @throws ClassNotFoundException
+     *             if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.timestamp == null) {
+            throw new InvalidObjectException("SecondTvViewInfo stream has no timestamp;"
+                    + " it was probably written by a version of the class without that field");
+        }
+    }
+
 }
